Every expanded row in the news list inflates a brand-new item_enjoy_work_news view, even though the list hands the adapter a reusable row each time. Scrolling through long sections therefore keeps inflating layouts and building holders. Rows should be recycled the way section headers already are. A reused row must carry nothing over from the item it showed before. That covers its title, time, labels, divider lines, picture scale and the picture itself. A thumbnail still loading for an earlier item must not appear on the row after it has been reused.

Right now getChildView ignores the convertView it is given in all four branches. Each branch inflates item_enjoy_work_news with a null parent, builds a new ChildViewHolder and stores it in the tag. Then it fills title, time, picture, divider lines and labels. The tag is written but never read back. The comment above the branches even states that convertView is not reused. getGroupView does recycle: it inflates only when convertView is null and otherwise takes the TitleViewHolder out of the tag. So the adapter already has a recycling pattern for headers that rows do not follow. In sections with many items, every scroll step costs a full inflate and six findViewById lookups.

Switching to recycling is mostly safe because each branch already sets almost every field of the row on every bind. The title and time are always set. Both bottom lines get explicit visibilities in both arms of the last-row check. llEnjoyWorkNewsLabel is cleared with removeAllViews before showLabel adds chips, which matters for the first time once a row is reused. Two things are not reset today, and both become bugs the moment rows are reused.

The first is the picture's scale type. The news branch calls setScaleType(ImageView.ScaleType.FIT_XY), and the other three branches never touch it. If a row that showed a news item is reused for a guide, it would keep FIT_XY and stretch the guide thumbnail. The second is the asynchronous load. Every branch hands Glide a fresh anonymous SimpleTarget whose onResourceReady writes straight into finalHolder.ivEnjoyWorkNewsPic. Nothing ties that target to the row's current item. Suppose a row starts loading a thumbnail for item 2 and is then reused for item 7 before the bitmap arrives. The late callback would put item 2's picture on item 7's row. With fresh views per row this cannot happen, because each callback owns its own view. With reuse it becomes the main risk.

My plan has three parts. First, a small private helper returns the holder of a reusable row or inflates a new one. It inflates with the same null parent as today, so layout parameters behave as they do now. Second, the holder remembers the scale type the layout gave the picture at construction time. Third, the holder keeps a reference to the Glide target currently feeding its picture. The callback only sets the bitmap if the holder still points at that very target. Before a new load starts, or when a row has no thumbnail, any pending target is cleared through Glide.clear.

I also move the repeated Glide call into one helper that takes the holder, the URL and the scale type. The four copies are identical apart from the URL expression. That common shape is exactly where the reuse logic has to live, and writing the guard four times would invite the copies to drift. Each branch still builds its own URL. The news section keeps Utils.replaceImageUrl and passes FIT_XY. The technology, guides and employs sections keep "https:" plus the raw thumbnail and pass the holder's remembered default scale type. The URLs the server sees therefore stay exactly the same. The LogUtil.d lines in the technology and employs branches are untouched, and so are getChildrenCount, getGroupView and showLabel.

I considered loading into the ImageView directly with Glide's into(ImageView), which handles cancellation by itself. I decided against it. It applies its own fit transformation based on the scale type and attaches a request tag to the image view. That would change how pictures are cropped compared with the current SimpleTarget path, which just sets the raw bitmap. Keeping SimpleTarget and adding an identity check changes only what reuse needs.

For the identity check, I compare against the target object rather than the URL. Two different rows may show the same thumbnail. The same row may also be rebound to the same item, which would create two loads of the same URL. Comparing URLs would let the earlier callback through in both cases. That is harmless for identical bitmaps but not in general. Comparing the target reference rejects every callback except the most recent one for that holder. Calling Glide.clear on the old target also cancels the download when it is still in flight, so reused rows do not keep finished-but-unwanted requests alive.

There is one visible change on purpose. Before starting a load, the helper sets R.mipmap.default_image on the picture. Today the requests configure default_image as placeholder and error image. As far as I know, though, a plain SimpleTarget in this Glide version does not draw either drawable itself. So a fresh row probably shows whatever src the layout declares until the bitmap arrives, and keeps it if the load fails. With reuse, that gap would instead show the previous item's bitmap. Setting default_image first closes the gap. It also makes the placeholder and error behaviour match what the request already says. Setting it right after clearing the old target also means the view stops referencing a bitmap whose request was just released.

Take an example. The technology section has three items, and the row at i1 = 1 has thumbnail t. Under the present lines, opening that section and scrolling it up and down inflates a new row view on every getChildView call. The picture starts loading "https:" + t into a brand-new image view. Under the new lines, the first call inflates, and later calls receive that view back through convertView and reuse its holder. The load of "https:" + t starts with the picture showing default_image and the layout's original scale type. For i1 = 2, the last row, view_bottom_lines is visible and view_bottom_lines_real is gone, exactly as now.

A second example: a row showed news item 0 with FIT_XY and a pending load. It is then reused for a guides item whose thumbnail is empty. The new code clears the pending target, drops the picture and hides it, so nothing from item 0 can appear even if the row becomes visible again. If that guides item does have a thumbnail, the picture gets the layout's own scale type back instead of keeping FIT_XY. If the old news download finishes anyway, its callback sees that the holder now points at a different target and does nothing.

Recycled views should never be header views. The expandable list keeps group and child view types apart. Even so, the helper checks that the tag really is a ChildViewHolder before trusting it and inflates otherwise. A null or foreign convertView behaves exactly as today.

Some comments need mending. The note above the branches says convertView is not reused, and the ChildViewHolder doc says a new holder is built for each row. Both become false and must describe reuse instead. The news branch comment about FIT_XY also has to say that the other sections now restore the layout's scale type.

A test should pin down several things. Binding the same convertView twice returns that same instance. After rebinding, the label container holds exactly as many chips as the new item has non-empty labels. A row moved from section 0 to section 1, 2 or 3 has its original scale type back. A row whose new item has no thumbnail has a gone picture. A target that has been replaced leaves the picture untouched when its onResourceReady fires.

@@ -208,14 +208,13 @@
     @Override
     public View getChildView(final int i, final int i1, boolean b, View convertView, ViewGroup viewGroup) {
         // Each branch reads the item at i1 from the section's list with no null check; it is
-        // reached only because getChildrenCount returned a positive size for that section. Unlike
-        // headers, every row inflates a fresh item_enjoy_work_news view and holder, so convertView
-        // is not reused here.
+        // reached only because getChildrenCount returned a positive size for that section. Rows
+        // are recycled like headers: a reused item_enjoy_work_news view keeps its holder in the
+        // tag, and every part of the row is set again below so nothing of the previous item stays.
         if (i == 0) {
             final NewsBean newsBean = totalNewsBean.newses.get(i1);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_enjoy_work_news, null);
-            final ChildViewHolder finalHolder = new ChildViewHolder(convertView);
-            convertView.setTag(finalHolder);
+            final ChildViewHolder finalHolder = obtainChildHolder(convertView);
+            convertView = finalHolder.rootView;
 
             finalHolder.tvEnjoyWorkNewsContent.setText(newsBean.title);
             // create_time is formatted by Utils.getYearAndDate before display.
@@ -223,28 +222,14 @@
             // Rows without a thumbnail hide the picture entirely. Otherwise the picture is shown
             // and filled asynchronously.
             if (TextUtils.isEmpty(newsBean.thumbnail)) {
-                finalHolder.ivEnjoyWorkNewsPic.setVisibility(View.GONE);
-            } else {
-                finalHolder.ivEnjoyWorkNewsPic.setVisibility(View.VISIBLE);
+                hideRowImage(finalHolder);
+            } else {
                 // FIT_XY stretches the bitmap to the view's bounds and ignores its aspect ratio;
-                // only the news section sets it here.
-                finalHolder.ivEnjoyWorkNewsPic.setScaleType(ImageView.ScaleType.FIT_XY);
-
+                // only the news section uses it, and the other sections restore the layout's own
+                // scale type so a reused row does not keep it.
                 // The news section passes the thumbnail through Utils.replaceImageUrl, while the
-                // other three sections prefix the raw value with https:. The decoded bitmap
-                // arrives in onResourceReady and is set on this row's image view. default_image is
-                // configured as both the placeholder and the error image.
-                Glide.with(UIUtils.getContext())
-                        .load(Utils.replaceImageUrl(newsBean.thumbnail))
-                        .asBitmap()
-                        .error(R.mipmap.default_image)
-                        .placeholder(R.mipmap.default_image)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                finalHolder.ivEnjoyWorkNewsPic.setImageBitmap(resource);
-                            }
-                        });
+                // other three sections prefix the raw value with https:.
+                loadRowImage(finalHolder, Utils.replaceImageUrl(newsBean.thumbnail), ImageView.ScaleType.FIT_XY);
             }
 
             //判断是否是最后一条
@@ -268,31 +253,18 @@
             // the debug log under tag main.
             final NewsBean newsBean = totalNewsBean.technologys.get(i1);
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_enjoy_work_news, null);
-            final ChildViewHolder finalHolder = new ChildViewHolder(convertView);
-            convertView.setTag(finalHolder);
+            final ChildViewHolder finalHolder = obtainChildHolder(convertView);
+            convertView = finalHolder.rootView;
             LogUtil.d("main", "newsBean.title::::::::" + newsBean.title);
             finalHolder.tvEnjoyWorkNewsContent.setText(newsBean.title);
             finalHolder.tvEnjoyWorkNewsTime.setText(Utils.getYearAndDate(newsBean.create_time));
 
             if (TextUtils.isEmpty(newsBean.thumbnail)) {
-                finalHolder.ivEnjoyWorkNewsPic.setVisibility(View.GONE);
-            } else {
-                finalHolder.ivEnjoyWorkNewsPic.setVisibility(View.VISIBLE);
-
+                hideRowImage(finalHolder);
+            } else {
                 // The URL is built by prefixing https: to the stored thumbnail value, with no
                 // other rewriting.
-                Glide.with(UIUtils.getContext())
-                        .load("https:" + newsBean.thumbnail)
-                        .asBitmap()
-                        .error(R.mipmap.default_image)
-                        .placeholder(R.mipmap.default_image)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                finalHolder.ivEnjoyWorkNewsPic.setImageBitmap(resource);
-                            }
-                        });
+                loadRowImage(finalHolder, "https:" + newsBean.thumbnail, finalHolder.defaultPicScaleType);
             }
 
             //判断是否是最后一条
@@ -311,29 +283,16 @@
             // Guides branch: the same rendering as the technology branch, without the debug log
             // line.
             final NewsBean newsBean = totalNewsBean.guides.get(i1);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_enjoy_work_news, null);
-            final ChildViewHolder finalHolder = new ChildViewHolder(convertView);
-            convertView.setTag(finalHolder);
+            final ChildViewHolder finalHolder = obtainChildHolder(convertView);
+            convertView = finalHolder.rootView;
 
             finalHolder.tvEnjoyWorkNewsContent.setText(newsBean.title);
             finalHolder.tvEnjoyWorkNewsTime.setText(Utils.getYearAndDate(newsBean.create_time));
 
             if (TextUtils.isEmpty(newsBean.thumbnail)) {
-                finalHolder.ivEnjoyWorkNewsPic.setVisibility(View.GONE);
-            } else {
-                finalHolder.ivEnjoyWorkNewsPic.setVisibility(View.VISIBLE);
-
-                Glide.with(UIUtils.getContext())
-                        .load("https:" + newsBean.thumbnail)
-                        .asBitmap()
-                        .error(R.mipmap.default_image)
-                        .placeholder(R.mipmap.default_image)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                finalHolder.ivEnjoyWorkNewsPic.setImageBitmap(resource);
-                            }
-                        });
+                hideRowImage(finalHolder);
+            } else {
+                loadRowImage(finalHolder, "https:" + newsBean.thumbnail, finalHolder.defaultPicScaleType);
             }
 
             //判断是否是最后一条
@@ -353,29 +312,16 @@
             // the technology branch.
             final NewsBean newsBean = totalNewsBean.employs.get(i1);
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_enjoy_work_news, null);
-            final ChildViewHolder finalHolder = new ChildViewHolder(convertView);
-            convertView.setTag(finalHolder);
+            final ChildViewHolder finalHolder = obtainChildHolder(convertView);
+            convertView = finalHolder.rootView;
             LogUtil.d("main", "newsBean.title::::::::" + newsBean.title);
             finalHolder.tvEnjoyWorkNewsContent.setText(newsBean.title);
             finalHolder.tvEnjoyWorkNewsTime.setText(Utils.getYearAndDate(newsBean.create_time));
 
             if (TextUtils.isEmpty(newsBean.thumbnail)) {
-                finalHolder.ivEnjoyWorkNewsPic.setVisibility(View.GONE);
-            } else {
-                finalHolder.ivEnjoyWorkNewsPic.setVisibility(View.VISIBLE);
-
-                Glide.with(UIUtils.getContext())
-                        .load("https:" + newsBean.thumbnail)
-                        .asBitmap()
-                        .error(R.mipmap.default_image)
-                        .placeholder(R.mipmap.default_image)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                finalHolder.ivEnjoyWorkNewsPic.setImageBitmap(resource);
-                            }
-                        });
+                hideRowImage(finalHolder);
+            } else {
+                loadRowImage(finalHolder, "https:" + newsBean.thumbnail, finalHolder.defaultPicScaleType);
             }
 
             //判断是否是最后一条
@@ -392,6 +338,64 @@
             showLabel(newsBean, finalHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a reusable row, or inflates item_enjoy_work_news when the list offers
+     * no row to reuse. The holder rides in the view tag, as the header holder does.
+     */
+    private ChildViewHolder obtainChildHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            return (ChildViewHolder) convertView.getTag();
+        }
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_enjoy_work_news, null);
+        ChildViewHolder holder = new ChildViewHolder(rowView);
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Drops the picture load still pending for this row, so a bitmap requested for the item the
+     * row showed before cannot land on it after it has been rebound.
+     */
+    private void cancelRowImage(ChildViewHolder holder) {
+        if (holder.picTarget != null) {
+            Glide.clear(holder.picTarget);
+            holder.picTarget = null;
+        }
+    }
+
+    private void hideRowImage(ChildViewHolder holder) {
+        cancelRowImage(holder);
+        holder.ivEnjoyWorkNewsPic.setImageDrawable(null);
+        holder.ivEnjoyWorkNewsPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row picture with the given scale type and fills it asynchronously from url. The
+     * picture shows default_image until the bitmap arrives, and keeps it if the load fails. Only
+     * the latest target of the holder may set its bitmap; callbacks of replaced loads are ignored.
+     */
+    private void loadRowImage(final ChildViewHolder holder, String url, ImageView.ScaleType scaleType) {
+        cancelRowImage(holder);
+        holder.ivEnjoyWorkNewsPic.setVisibility(View.VISIBLE);
+        holder.ivEnjoyWorkNewsPic.setScaleType(scaleType);
+        holder.ivEnjoyWorkNewsPic.setImageResource(R.mipmap.default_image);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (holder.picTarget == this) {
+                    holder.ivEnjoyWorkNewsPic.setImageBitmap(resource);
+                }
+            }
+        };
+        holder.picTarget = target;
+        Glide.with(UIUtils.getContext())
+                .load(url)
+                .asBitmap()
+                .error(R.mipmap.default_image)
+                .placeholder(R.mipmap.default_image)
+                .into(target);
     }
 
     /**
@@ -472,7 +476,8 @@
 
     /**
      * Caches the title, picture, time, label container and the two bottom lines of
-     * item_enjoy_work_news; getChildView builds a new holder for each row.
+     * item_enjoy_work_news, together with the picture's layout scale type and its pending load;
+     * getChildView reuses the holder whenever the list recycles the row.
      */
     public static class ChildViewHolder {
         public View rootView;
@@ -482,6 +487,8 @@
         private LinearLayout llEnjoyWorkNewsLabel;
         private View view_bottom_lines;
         private View view_bottom_lines_real;
+        private ImageView.ScaleType defaultPicScaleType;
+        private SimpleTarget<Bitmap> picTarget;
 
         public ChildViewHolder(View rootView) {
             this.rootView = rootView;
@@ -491,6 +498,7 @@
             this.llEnjoyWorkNewsLabel = (LinearLayout) rootView.findViewById(R.id.ll_enjoy_work_news_label);
             this.view_bottom_lines = rootView.findViewById(R.id.view_bottom_lines);
             this.view_bottom_lines_real = rootView.findViewById(R.id.view_bottom_lines_real);
+            this.defaultPicScaleType = ivEnjoyWorkNewsPic.getScaleType();
         }
     }
 
